The parallelogram area screen gives a wrong answer for any parallelogram that is not a rectangle. It asks for "Length a" and "Breadth b" and shows "Area = a*b", so a user who types the two side lengths gets the product of the sides. The true area is the base times the perpendicular height, which is smaller whenever the sides are slanted. The screen should ask for the base and the perpendicular height, in both millimetres and inches, and compute the area from those. The validation messages should name the correct inputs.

When the spinner reports position 0, onItemSelected sets the formula labels to "a = Length", "b = Breadth" and "Area = a*b". It gives the two inputs the hints "enter Length a" and "enter Breadth b", and it installs a calculate listener. That listener parses side1 into sideLength and side2 into sideBreadth, then sets computedValue to sideLength * sideBreadth. The imperial radio listener installs two more calculate listeners, one for each direction of the switch, and both do the same multiplication. The three differ only in the unit label on the result.

For a parallelogram, the product of two adjacent sides is the area only when the angle between them is a right angle, and then the shape is a rectangle. In general the area is a times b times the sine of the included angle, or more simply the base times the perpendicular height. The screen asks for "Length" and "Breadth" without saying that the breadth must be measured perpendicular to the length. A user holding a drawing with both side lengths will type those sides, and the labels confirm that reading. So the result overstates the area of every non-rectangular parallelogram.

Take a parallelogram with a base of 10 mm, a slanted side of 6 mm and an angle of 30 degrees. The perpendicular height is 6 × sin 30° = 3 mm, so the area is 30 mm². Today the user types 10 and 6 as length and breadth. The metric listener computes 60, and because 60 is below the 1.999999999e9 threshold it shows "60.000000" with the square-millimetre label. That is twice the real area. After the fix, the screen asks for base 10 and height 3, and the same formatting path shows "30.000000".

I could ask for both sides plus the angle and use the sine. That needs a third input and an angle unit, and every listener would need to convert degrees to radians and check the range. The layout already has side3 and unit3, but the surrounding code never shows or labels them for this shape, so using them means more layout work and a new validation rule. Base times perpendicular height is the formula usually taught for a parallelogram. It needs exactly the two inputs the screen already has and keeps the multiplication unchanged. So I relabel the inputs and store the second one under a name that says what it is.

The labels become "b = Base", "h = Height (perpendicular to b)" and "Area = b*h". The hints become "enter Base b" and "enter Height h". The setError messages match the hints, and the height message keeps the trailing space that the breadth message has. These strings appear in the case 0 setup and in all three calculate listeners. The hints also appear in both branches of the imperial radio listener, which reset the inputs on a unit switch. Every one of them has to change. If one is missed, switching units brings back the old wording, and the screen asks for a breadth while it computes with a height.

For storage, sideLength keeps the first input, which is now the base. I read the second input into spareValueH rather than sideBreadth. The class already declares spareValueH and never writes it anywhere, and its name fits a height. Storing a perpendicular height in a field called sideBreadth would bring back the confusion I am fixing. computedValue becomes sideLength * spareValueH in all three listeners. sideBreadth stays declared, because other code in the package may refer to it, but the listeners stop writing it.

Several comments become false and need mending. The class comment says the screen works from "a length and a breadth" and that each listener writes sideLength, sideBreadth and computedValue. I rewrite it to describe the base and perpendicular height and to name spareValueH, and I add a sentence on why the slanted side is not asked for. The field comment on sideBreadth says it is parsed from side2, which will no longer be true, so it now says the field holds the slanted side and is not written. The comment "variable for storing length a" on sideLength becomes "base b", and spareValueH gets the description that used to sit on sideBreadth.

Nothing else in the flow changes. The validation still relies on Numbers.isNumber for both inputs before parseDouble runs, so the existing comment about parseDouble not throwing stays true. The formatting stays "%E" at or above 1.999999999e9 and "%4f" below it, and the HTML superscript unit labels stay the same for millimetres and inches. The inches listener still takes the typed values as inches without conversion. The unit labels unit1 and unit2 keep switching between "mm" and "inch". Both units are linear, so they apply to a height as well as to a base.

The other quadrilateral screens in the package start this activity through an Intent, for example Rectangle's shortcut, and the module menu lists it by the name "Parallelogram". Neither depends on the labels or fields I am changing, so they keep working as before. The class name, the public callbacks and the menu handling stay the same.

One thing outside the code needs a look. The diagram loaded from R.drawable.image2421 probably shows the shape with its sides marked. If it labels the sides a and b rather than marking a height, the picture will disagree with the new labels. I cannot fix that from the Java side, so the artwork still has to be checked and redrawn if needed.

Edge cases stay as they are. A base or height of zero gives an area of zero. Numbers.isNumber probably accepts a leading minus sign on a number, so a negative input can still give a negative area. Rejecting non-positive measurements is a separate validation question, and I do not want to mix it into this formula fix. Large values still switch to scientific notation at the same threshold. For example, a base of 50000 mm and a height of 40000 mm give 2e9, shown as "2.000000E+09".

A rectangle entered through this screen still gives the same number as before, because its height equals its breadth. A user who types the side lengths of a rectangle gets an unchanged result. Only slanted parallelograms, which were wrong, change. That makes the change safe for anyone who used the screen on right-angled shapes.

A test should set side1 to "10" and side2 to "3", click cal, and expect result to read "30.000000" with the square-millimetre label. It should repeat the check after checking the imperial button, expecting the inch label, and again after checking metric back. That covers each of the three listeners, so none of them can keep multiplying by the old field. It should also leave side2 empty and expect the error "enter Height h ". Finally, it should check that p1, p2 and p3 show the base, height and "Area = b*h" wording after onItemSelected runs.

A simple reviewer check is to search the file for "Length a", "Breadth b" and "sideBreadth =" afterwards. None of them should remain, except sideBreadth's declaration and its comment.

@@ -1,11 +1,13 @@
 /*
- * Computes the area of a parallelogram from a length and a breadth typed in either millimetres or
- * inches. onCreate binds the views, wires the navigation buttons and gives the spinner a single
- * "Area" entry. The calculate button gets its click listener only when onItemSelected runs for
- * position 0, so that method must run before the button does anything. That handler also registers
- * a listener on the imperial radio button, and it swaps in a new calculate listener whenever the
- * unit changes. Each calculate listener writes the shared sideLength, sideBreadth and
- * computedValue fields, and they differ only in the unit label they show.
+ * Computes the area of a parallelogram from a base and its perpendicular height, typed in either
+ * millimetres or inches. The slanted side is not asked for, because the area is base times
+ * height whatever the angle. onCreate binds the views, wires the navigation buttons and gives the
+ * spinner a single "Area" entry. The calculate button gets its click listener only when
+ * onItemSelected runs for position 0, so that method must run before the button does anything.
+ * That handler also registers a listener on the imperial radio button, and it swaps in a new
+ * calculate listener whenever the unit changes. Each calculate listener writes the shared
+ * sideLength, spareValueH and computedValue fields, and they differ only in the unit label they
+ * show.
  */
 package dormetia.com.total.module2;
 
@@ -62,15 +64,20 @@
     TextView unit1, unit2, unit3;
 
 
-    // variable for storing length a of the parallelogram
+    // variable for storing base b of the parallelogram
     double sideLength = 0;
 
     /**
-     * Breadth b, parsed from side2 by whichever calculate listener is current.
+     * Length of the slanted side. The area does not depend on it, so the calculate listeners do
+     * not write it.
      */
     double sideBreadth = 0;
 
     double spareValueC = 0;
+
+    /**
+     * Perpendicular height h, parsed from side2 by whichever calculate listener is current.
+     */
     double spareValueH = 0;
 
     //variable for storing computed value
@@ -253,9 +260,9 @@
             case 0:
 
 
-                p1.setText("a = Length");
-                p2.setText("b = Breadth");
-                p3.setText(Html.fromHtml("Area = a*b"));
+                p1.setText("b = Base");
+                p2.setText("h = Height (perpendicular to b)");
+                p3.setText(Html.fromHtml("Area = b*h"));
 
                 // Replaces whatever image was shown before with the parallelogram diagram.
                 Drawable myDrawable = getResources().getDrawable(R.drawable.image2421);
@@ -273,8 +280,8 @@
                 side1.setText("");
                 side2.setText("");
 
-                side1.setHint("enter Length a");
-                side2.setHint("enter Breadth b");
+                side1.setHint("enter Base b");
+                side2.setHint("enter Height h");
 
                 result.setText("");
                 resunit.setText("");
@@ -288,10 +295,10 @@
                         // Input made only of spaces is not a number either, so like empty input it
                         // gets the error instead of being used.
                         if (!Numbers.isNumber(side1))
-                            side1.setError("enter Length a");
+                            side1.setError("enter Base b");
 
                         else if (!Numbers.isNumber(side2))
-                            side2.setError("enter Breadth b ");
+                            side2.setError("enter Height h ");
 
                         else {
 
@@ -299,11 +306,12 @@
                             // rejected above, so parseDouble cannot throw here. Surrounding spaces
                             // are ignored by parseDouble.
                             sideLength = Double.parseDouble(side1.getText().toString()); //storing user value to variable
-                            sideBreadth = Double.parseDouble(side2.getText().toString()); //storing user value to variable
-
-
-                            // writing formula for area calculation
-                            computedValue = sideLength * sideBreadth;
+                            spareValueH = Double.parseDouble(side2.getText().toString()); //storing user value to variable
+
+
+                            // writing formula for area calculation: base times perpendicular
+                            // height, which holds for any angle between the sides
+                            computedValue = sideLength * spareValueH;
 
                             // Very large areas switch to scientific notation. For example, 50000 ×
                             // 40000 = 2e9 reaches the threshold and prints as "2.000000E+09".
@@ -341,8 +349,8 @@
                             side2.setVisibility(View.VISIBLE);
 
 
-                            side1.setHint("enter Length a");
-                            side2.setHint("enter Breadth b");
+                            side1.setHint("enter Base b");
+                            side2.setHint("enter Height h");
 
                             result.setText("");
                             resunit.setText("");
@@ -354,20 +362,21 @@
                                 public void onClick(View v) {
 
                                     if (!Numbers.isNumber(side1))
-                                        side1.setError("enter Length a");
+                                        side1.setError("enter Base b");
 
                                     else if (!Numbers.isNumber(side2))
-                                        side2.setError("enter Breadth b ");
+                                        side2.setError("enter Height h ");
 
                                     else {
 
                                         // The inputs are taken as inches as typed. No conversion
                                         // from millimetres takes place.
                                         sideLength = Double.parseDouble(side1.getText().toString()); //storing user value to variable
-                                        sideBreadth = Double.parseDouble(side2.getText().toString()); //storing user value to variable
-
-                                        // writing formula for area calculation
-                                        computedValue = sideLength * sideBreadth;
+                                        spareValueH = Double.parseDouble(side2.getText().toString()); //storing user value to variable
+
+                                        // writing formula for area calculation: base times
+                                        // perpendicular height
+                                        computedValue = sideLength * spareValueH;
 
                                         // This uses the same scientific-notation threshold as the
                                         // metric handler.
@@ -396,8 +405,8 @@
                             side1.setVisibility(View.VISIBLE);
                             side2.setVisibility(View.VISIBLE);
 
-                            side1.setHint("enter Length a");
-                            side2.setHint("enter Breadth b");
+                            side1.setHint("enter Base b");
+                            side2.setHint("enter Height h");
 
                             unit1.setText("mm");
                             unit2.setText("mm");
@@ -408,21 +417,22 @@
                                 public void onClick(View v) {
 
                                     if (!Numbers.isNumber(side1))
-                                        side1.setError("enter Length a");
+                                        side1.setError("enter Base b");
 
                                     else if (!Numbers.isNumber(side2))
-                                        side2.setError("enter Breadth b ");
+                                        side2.setError("enter Height h ");
 
                                     else {
 
                                         // Reads the current text again on every tap, so edits made
                                         // after the unit switch are picked up.
                                         sideLength = Double.parseDouble(side1.getText().toString()); //storing user value to variable
-                                        sideBreadth = Double.parseDouble(side2.getText().toString()); //storing user value to variable
-
-
-                                        // writing formula for area calculation
-                                        computedValue = sideLength * sideBreadth;
+                                        spareValueH = Double.parseDouble(side2.getText().toString()); //storing user value to variable
+
+
+                                        // writing formula for area calculation: base times
+                                        // perpendicular height
+                                        computedValue = sideLength * spareValueH;
 
                                         // The same formatting rule applies in metric: at or above
                                         // 1.999999999e9 the result switches to %E.
